When a user has permanently denied a permission needed for the album, for example camera access, picking a photo becomes a dead end. Each attempt only shows the permission-denied toast, the system prompt no longer appears, and nothing in the app leads to the place where the permission can be turned back on.

In that case, take the user to the system permission page after the toast. If they return with the permission granted, carry on with what they were doing, without another tap. An ordinary denial should keep behaving as it does today, as should a successful grant.

PermissionCallback handles every refusal in the same way. Its onDenied shows a toast with CategoryKeys.permissionDenied and returns, without looking at its second argument. That argument is named all, but for onDenied the XXPermissions library uses it to say that the system will not ask again. The activity is therefore told that the user is stuck and ignores it. Once that state is reached, every further call to requestAlbumPermissions ends in the same toast, and the callback never runs.

The library already has the piece that is needed: XXPermissions.startPermissionActivity opens the system page for a list of permissions. I keep the toast first, because it tells the user why they are suddenly looking at a settings screen, and then open the page only when the flag is true and the list is not empty. I also rename the parameter to never, since reading it as all would make the new condition misleading. The interface is a Java one and the library calls it by position, so the rename affects no caller.

I considered showing a confirmation dialog before leaving the app. It would be gentler, but a dialog whose only text is the denied message, with OK and Cancel, does not explain that OK opens settings, and a proper wording needs new string resources outside this class. Going straight to the page is the smaller step, and the back button returns the user to where they were.

Opening the page is only half of the request, because the user's original action would still be lost. The activity already has a pattern for work that waits until it is visible again: pendingAlbumAction is a nullable lambda, invoked from onStart. I add pendingPermissionAction beside it and invoke it in the same place. The lambda sets its own field to null before doing anything else, checks XXPermissions.isGranted for the refused permissions, and calls the original callback only if they are now granted.

The choice of onStart over onResume matters. The system's permission prompt only pauses the activity, and its result arrives just before onResume. A check there could run before the settings page has even opened, find the permission still missing, and throw the waiting action away. The settings page covers the activity completely, so the activity stops, and the next onStart is the return from that page.

Take a request for android.permission.CAMERA as an example. If onDenied receives a list holding that permission and true, the present code shows the toast and stops. With the new code, the toast appears, the permission page opens, and after the user enables the camera and comes back, the callback runs once. If they come back without enabling it, the lambda clears itself and nothing more happens. If onDenied receives the same list and false, the result is the toast alone, both now and afterwards, because the system can still prompt next time.

One stale case needs care. If the page fails to open and the activity never stops, the waiting action stays set. A later request could then succeed and start the picker, and on the return from it onStart would run the old callback as well. Clearing pendingPermissionAction at the start of requestAlbumPermissions prevents this, since a new request replaces whatever was waiting. The field lives in memory only, so if the activity is destroyed while the user is in settings, they have to tap again, which seems acceptable to me.

The signature of requestAlbumPermissions does not change, so TattooOptionsDialog and UnlockPermissionListener keep passing their callbacks as before. The comment on PermissionCallback has to change, because it says that a denial only shows the toast. A test should pin down four things: a denial with false opens no page, a denial with true opens it, returning with the permission granted runs the callback exactly once across two starts, and returning without it never runs the callback.

@@ -83,9 +83,13 @@
 
     private var pendingAlbumAction: (() -> Unit)? = null
 
+    // Set while the user is on the system permission page and consumed by the next onStart.
+    private var pendingPermissionAction: (() -> Unit)? = null
+
     /**
      * Runs the callback only when every requested permission is granted. A partial grant or a
-     * denial shows the same permission-denied toast instead.
+     * denial shows the same permission-denied toast instead. After a permanent denial the system
+     * permission page is opened as well, and the callback runs if the user grants access there.
      */
     private class PermissionCallback(
         private val callback: () -> Unit,
@@ -104,9 +108,14 @@
 
         override fun onDenied(
             permissions: MutableList<String>?,
-            all: Boolean
+            never: Boolean
         ) {
             Toast.makeText(activity, CategoryKeys.permissionDenied, Toast.LENGTH_SHORT).show()
+            // never is true when the system will not prompt again, so the permission page is the
+            // only way left to grant access.
+            if (never && !permissions.isNullOrEmpty()) {
+                activity.openPermissionSettings(permissions, callback)
+            }
         }
     }
 
@@ -433,6 +442,8 @@
         super.onStart()
         // Runs on every start until the action clears itself.
         pendingAlbumAction?.invoke()
+        // The permission page covers this activity completely, so returning from it arrives here.
+        pendingPermissionAction?.invoke()
 
     }
 
@@ -495,7 +506,24 @@
             .extraFiles(AssetPhotos.loadAssetPhotos()).start()
     }
 
+    /**
+     * Opens the system permission page for the given permissions. The callback runs on the next
+     * start if all of them are granted by then, and is dropped otherwise.
+     */
+    private fun openPermissionSettings(permissions: List<String>, callback: () -> Unit) {
+        pendingPermissionAction = {
+            // make sure only once
+            pendingPermissionAction = null
+            if (XXPermissions.isGranted(this, permissions)) {
+                callback()
+            }
+        }
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
     fun requestAlbumPermissions(callback: () -> Unit) {
+        // A new request replaces any action still waiting for the permission page.
+        pendingPermissionAction = null
         Log.d("LDJ", "requestAlbumPermissions")
         val permissionRequest = XXPermissions.with(this).permission(Manifest.permission.CAMERA)
         // Camera is always requested, and READ_EXTERNAL_STORAGE only on API 30 and below.
